An image share through WeChat always recycles the bitmap the caller passed in. Afterwards the app can no longer draw or reuse that image, for example to show it again or to share it to a second platform. Callers need a way to keep their bitmap, through a setter such as setRecycleSourceImage(false). Today's behaviour stays the default.

In the image branch of share, the engine compresses shareMedia.getImage() into imageObject.imageData. It then scales a 200-pixel-wide thumbnail from the same bitmap. Once both are encoded it calls thumbBitmap.recycle() and then shareMedia.getImage().recycle(). The comment there says plainly that the caller's image cannot be drawn or reused after the share. Recycling the thumbnail is right, because the engine created it. The source bitmap, though, belongs to the caller, who may still be showing it in a view or passing it to another engine. Such a caller has no choice except to copy the bitmap before every share.

I want an opt-out that leaves current callers untouched. I considered simply dropping the recycle of the source image. That would quietly change memory behaviour for existing users who rely on the engine freeing large bitmaps. Instead I add a boolean field, m_recycleSourceImage, that defaults to true, and a public setter next to getWXApi. Callers already reach this engine by casting the result of GShareInterface.getShareEngine, the same way the WeChat callback does, so a setter on the engine is easy to reach. A flag on the media object would also work, but those media classes are shared with other platforms, and this recycle happens only here.

Only the second recycle call moves under the condition. thumbBitmap.recycle() stays unconditional, and the order of calls stays the same, so with the default nothing changes. The comment above the recycle calls has to be rewritten, because it would otherwise say the caller's image is always lost. The text, web, music and video branches never recycle anything, so the flag affects only image shares.

Take a 400x300 image as an example. Today the thumbnail comes out at 200x150, and both that thumbnail and the 400x300 source end up with isRecycled() true. After setRecycleSourceImage(false), the thumbnail is still recycled but the source's isRecycled() stays false. A test should check both states, check that the default still recycles the source, and check that a second share of the same bitmap works when the flag is false.

@@ -67,6 +67,10 @@
 	 */
 	private static int     					sm_nMaxLenImageSupported  = 131072;
 	private GSharePlatformConfig.GShareWeiXinPlatform					m_platform;
+	/**
+	 * Whether an image share recycles the caller's bitmap once it is encoded; true by default.
+	 */
+	private boolean							m_recycleSourceImage = true;
 	
 	/**
 	 * 微信事件回调对象
@@ -218,10 +222,12 @@
 			wxMediaMsg.title = shareMedia.getTitle();
 			wxMediaMsg.description = shareMedia.getDescription();
 			
-			// Both bitmaps are recycled once encoded, so the caller's image can no longer be drawn
-			// or reused after this share.
+			// The thumbnail is always recycled once encoded; the caller's image is recycled only
+			// while m_recycleSourceImage is true, otherwise it stays usable after this share.
 			thumbBitmap.recycle();
-			shareMedia.getImage().recycle();
+			if (m_recycleSourceImage) {
+				shareMedia.getImage().recycle();
+			}
 		} else if (media instanceof GShareVendorSDKMusicMedia) { // 音乐分享
 			GShareVendorSDKMusicMedia shareMedia = (GShareVendorSDKMusicMedia) media;
 			transaction = "music";
@@ -362,6 +368,14 @@
 	}
 	
 	/**
+	 * Sets whether an image share recycles the caller's image after encoding it. Pass false to keep
+	 * drawing or reusing the bitmap; the default true keeps the image recycled as before.
+	 */
+	public void setRecycleSourceImage(boolean recycle){
+		m_recycleSourceImage = recycle;
+	}
+	
+	/**
 	 * The handler returned here must be the one passed to IWXAPI.handleIntent for onResp, and so
 	 * the share callbacks, to run.
 	 */
